The compose screen trusts contact addresses too much. A client contact without an email can still be preselected when it is the client's only contact, and tapping Send then crashes instead of showing an alert. Addresses stored with stray spaces are rejected as invalid even though they are fine once trimmed. The same address can go out twice when it appears as two tokens, for example typed and picked, or in different case. A missing name or a missing contacts cursor is not handled either. Bad or incomplete contact data should lead to a clear alert or be quietly tolerated, never a crash or a duplicate mail.

The fragment takes recipients from a token view. `onTokenAdded` and `onTokenRemoved` keep the `recipients` list in step with it. `validateRecipients` checks that list, and `sendMessage` turns each `Contact` into a two-element list of `getFullName()` and `email`. Every step reads `contact.email` and `contact.getFullName()` exactly as stored. The only place that allows for a missing address is `keepObject` in the adapter, which returns false when `object.email` is null. That hides such contacts from the typed suggestions, but nothing else.

The gap shows in the lone-contact convenience. `onLoadFinished` puts every cursor row into the adapter, including rows with no email. When the draft arrives, `onNewInvoiceMessageRequested` adds `contactAdapter.getItem(0)` as a token whenever the adapter holds exactly one item. Suppose the client's only contact has a null email. It becomes a recipient, and on Send `validateRecipients` runs `Patterns.EMAIL_ADDRESS.matcher(contact.email)` on null. That throws a NullPointerException, so the user gets a crash instead of an alert. The opposite also goes wrong. A client with one contact that has an email and one that has none gets count 2, so nothing is preselected, although only one contact could ever be mailed.

The second weakness is whitespace. Suppose a stored address is "ann@example.com " with a trailing space. The matcher uses `matches()` on the whole string, so it fails. The alert then names "ann@example.com " followed by the `message_invalid_email` text, and the user can do nothing about it from this screen. Trimming before the check and before sending fixes this without loosening the pattern.

The third is duplicates. `allowDuplicates(false)` on the token view only refuses a second token for an equal object. A picked contact and a typed token with the same address are probably different objects, since the completion view most likely builds a new `Contact` from typed text. Two picked contacts that share an address, or the same address in different case, are also distinct. Today each one becomes its own entry in `invoiceMessage.recipients`, so the same inbox gets the invoice twice.

I want one notion of a usable address that every step shares: the email trimmed, or null when it is null or blank. I add a private static helper on the outer activity class for this. The fragment and `ContactTokenAdapter` are both static nested classes of that class, so both can call it without qualification. A second helper gives the name used for a recipient. It returns `getFullName()` unchanged when that is non-blank, and otherwise the usable address or an empty string. A nameless contact therefore does not send a null or all-space name. Contacts that do have a name send exactly what they sent before.

In `validateRecipients` the empty-list check stays as it is. For each recipient I first ask for the usable address. If there is none, the alert shows the display name followed by the existing `message_invalid_email` string, and the method returns false. If there is one, the trimmed address goes through `Patterns.EMAIL_ADDRESS`, and on failure the alert names it as before. Only one alert still appears per tap, and the first failing recipient in token order is still the one reported. I reuse the existing string resource instead of adding a new message, because this change only touches this file. Reusing it keeps the alert in the same wording the user already sees for bad addresses.

In `sendMessage` the recipient list is built from the helpers, and a set of lowercased addresses records what has already been added. A recipient whose address is already in the set is skipped. The first occurrence wins, so the order still follows the order tokens were added, minus later repeats. `usableEmail` cannot return null at that point, because validation has just rejected any recipient without one. I lowercase with `Locale.US` so that the dedup key does not depend on the device locale. The `recipients` field comment says its order becomes the order of sent recipients, so I extend it to mention that later tokens with an address already listed are dropped.

Why drop duplicates silently at send time instead of refusing the token in `onTokenAdded`? Removing a token from inside the add callback would trigger `onTokenRemoved` while the view is still processing the add. That callback uses `List.remove` with `Contact.equals`, and doing this re-entrantly is fragile. Nothing is lost by merging at send time, because both tokens mean the same mailbox. An alert for this case would only make the user clean up something the code can settle on its own.

In `onLoadFinished` I skip contacts without a usable address before they reach the adapter. They could never become valid recipients, and `keepObject` already hides those with a null email from typed filtering. Leaving them out also makes the lone-contact rule count only contacts that could be mailed. A client with one addressed and one address-less contact now gets the addressed one preselected. I also treat a null cursor as an empty contact list. Today `data.getCount()` in the first log line would throw on it. The early return still calls `updateContactAdapter`, so the adapter is replaced exactly as `onLoaderReset` does.

In `keepObject` I filter on the usable address, so a whitespace-only email is excluded like a null one, and I guard the name against null before lowercasing it. The constraint itself stays untouched. The split characters include space, so a typed space completes a token rather than reaching the filter.

One more case is in the preselection. The progress child of `bodyFlipper` covers the body area, but the recipient field is probably outside the flipper. The user may therefore already have picked tokens by the time the draft arrives. I add the lone contact only when `recipients` is still empty, so the convenience never adds to a choice the user has already made.

Two concrete inputs show the difference. First, a client has a single contact, "Ann Lee", with a null email. Today it is preselected, and Send throws inside `validateRecipients`. Afterwards it never enters the adapter, nothing is preselected, and Send with no tokens shows the `message_no_recipient` alert. If such a contact still reaches the list another way, the alert shows "Ann Lee" followed by the invalid-email text instead of crashing. Second, the recipients are a picked contact "Ann Lee" with "ann@example.com " and a typed token "ANN@example.com". Today validation fails on the trailing space. Afterwards both pass, and one entry ["Ann Lee", "ann@example.com"] is sent.

Tests should cover the following. A null or blank email produces an alert and queues no `InvoiceActionTask`. A trailing-space address is accepted and sent trimmed. Case-insensitive duplicate addresses yield a single recipient entry, and it is the first one in token order. The adapter excludes address-less contacts, so a client with one addressed contact gets it preselected. A recipient chosen before the draft arrives is not joined by the preselected contact. A nameless contact is sent with its address as the name.

The rest of the screen is unaffected. `start`, the extras keys, the request-code matching and the shape of the recipient pairs all stay the same. The caller that launches the screen for a result and the test that waits for the activity to start see no difference.

@@ -53,7 +53,10 @@
 import app.helper.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class InvoiceComposeMessageActivity extends ToolbarActivity {
 
@@ -79,7 +82,8 @@
 		private InvoiceMessage invoiceMessage;
 		/**
 		 * onTokenAdded and onTokenRemoved keep this in step with the token view; its order is the
-		 * order tokens were added, which becomes the order of the sent recipients.
+		 * order tokens were added, which becomes the order of the sent recipients, except that a
+		 * later token whose address is already listed (ignoring case) is not sent again.
 		 */
 		private List<Contact> recipients = new ArrayList<>();
 		private int messageType;
@@ -164,10 +168,18 @@
 				invoiceMessage.sendMeACopy = false;
 
 				invoiceMessage.recipients = new ArrayList<>();
+				// Two tokens can carry the same address, for instance a typed address and a picked
+				// contact, or the same address in different case; only the first one is sent.
+				Set<String> seenEmails = new HashSet<>();
 				for (Contact contact : recipients) {
+					// validateRecipients has rejected every recipient without a usable address.
+					String email = usableEmail(contact);
+					if (!seenEmails.add(email.toLowerCase(Locale.US))) {
+						continue;
+					}
 					List<String> recipient = new ArrayList<>();
-					recipient.add(contact.getFullName());
-					recipient.add(contact.email);
+					recipient.add(displayName(contact));
+					recipient.add(email);
 					invoiceMessage.recipients.add(recipient);
 				}
 
@@ -209,15 +221,22 @@
 		}
 
 		private boolean validateRecipients() {
-			// An empty list alerts and stops; otherwise the first address failing
-			// Patterns.EMAIL_ADDRESS is shown in the alert, so at most one alert appears per tap.
+			// An empty list alerts and stops; otherwise the first recipient without an address, or
+			// whose trimmed address fails Patterns.EMAIL_ADDRESS, is named in the alert, so at most
+			// one alert appears per tap.
 			if (recipients.size() == 0) {
 				ViewUtils.showAlert(getActivity(), getString(R.string.message_no_recipient));
 				return false;
 			}
 			for (Contact contact : recipients) {
-				if (!Patterns.EMAIL_ADDRESS.matcher(contact.email).matches()) {
-					ViewUtils.showAlert(getActivity(), contact.email + getString(R.string.message_invalid_email));
+				String email = usableEmail(contact);
+				if (email == null) {
+					// No address to show, so the contact is named instead.
+					ViewUtils.showAlert(getActivity(), displayName(contact) + getString(R.string.message_invalid_email));
+					return false;
+				}
+				if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+					ViewUtils.showAlert(getActivity(), email + getString(R.string.message_invalid_email));
 					return false;
 				}
 			}
@@ -272,12 +291,24 @@
 
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+			ArrayList<Contact> contacts = new ArrayList<>();
+			if (data == null) {
+				// A failed query yields no cursor; treat it as a client without contacts.
+				Log.d("JG", "onLoadFinished without cursor");
+				updateContactAdapter(contacts);
+				return;
+			}
 			Log.d("JG", "onLoadFinished data size = "+data.getCount());
-			ArrayList<Contact> contacts = new ArrayList<>();
 			// Cupboard maps each cursor row to a Contact, keeping cursor order.
 			for (Contact contact : nl.qbusict.cupboard.CupboardFactory.cupboard()
 					.withCursor(data)
 					.iterate(Contact.class)) {
+				// A contact without an address can never become a valid recipient, so it is left
+				// out of the suggestions and does not count toward the lone-contact preselection.
+				if (usableEmail(contact) == null) {
+					Log.d("JG", "skipping contact without email");
+					continue;
+				}
 				contacts.add(contact);
 				Log.d("JG", "contact = "+contact.email);
 			}
@@ -314,8 +345,10 @@
 							contactsView.showDropDown();
 						}
 					});
-					// If there's only one contact, select it as a convenience
-					if (contactAdapter != null && contactAdapter.getCount() == 1) {
+					// If there's only one contact, select it as a convenience, unless recipients
+					// were already chosen while the draft was loading.
+					if (contactAdapter != null && contactAdapter.getCount() == 1
+							&& recipients.isEmpty()) {
 						contactsView.addObject(contactAdapter.getItem(0));
 					}
 				} else {
@@ -408,6 +441,31 @@
 
 	}
 
+	/**
+	 * Returns the contact's address without surrounding whitespace, or null when the contact has
+	 * no address or only whitespace, so such a contact is never treated as mailable.
+	 */
+	private static String usableEmail(Contact contact) {
+		if (contact == null || contact.email == null) {
+			return null;
+		}
+		String email = contact.email.trim();
+		return email.length() == 0 ? null : email;
+	}
+
+	/**
+	 * The name sent with a recipient and shown in alerts; a contact without a name falls back to
+	 * its address, or to an empty string when it has neither.
+	 */
+	private static String displayName(Contact contact) {
+		String name = contact.getFullName();
+		if (name == null || name.trim().length() == 0) {
+			String email = usableEmail(contact);
+			return email != null ? email : "";
+		}
+		return name;
+	}
+
 	/**********
 	 * Adapters*
 	 **********/
@@ -425,11 +483,14 @@
 		@Override
 		protected boolean keepObject(Contact object, String constraint) {
 			String filterString = constraint.toLowerCase();
-			if (object.email == null) {
+			// Contacts without a usable address are never suggested.
+			String email = usableEmail(object);
+			if (email == null) {
 				return false;
 			}
-			return (object.getFullName().toLowerCase().startsWith(filterString)
-					|| object.email.toLowerCase().startsWith(filterString));
+			String name = object.getFullName();
+			return ((name != null && name.toLowerCase().startsWith(filterString))
+					|| email.toLowerCase().startsWith(filterString));
 		}
 
 		@Override
